The demodulator check in the audio tests runs FSK and PSK in one loop inside one test. If the FSK case fails, the PSK case never runs. Only the cut-frame assertion says which modem failed. The silence padding, the cut length and the seeded noise are bare numbers inside the loop.

Each mode in the POSManage tests is opened by repeating its matching mode constant and modem pair by hand. That leaves room for a mismatched pair.

I want each demodulator to have its own test, with every assertion naming the modem, and one place for the frame setup and each mode pairing.

The demodulator test today builds one packet and one block of seeded noise. It then loops over a QPOSFsk and a QPOSPsk instance. For each modem it frames the packet, pads the frame with 777 samples of silence in front and 2000 behind, and checks that decode finds the packet. It resets the modem and checks that noise decodes to null, then resets again and checks that a copy of the padded frame missing its last 400 samples decodes to null. The checks are sound, but bundling them has costs. A JUnit assertion failure ends the method. So if the FSK demodulator regresses on any of its three checks, the PSK demodulator is never exercised in that run, and the report shows only the first failure. Only the cut-frame assertNull carries the modem's simple name as its message. The whole-frame assertArrayEquals and the noise assertNull give no hint which modem they were looking at.

I want one test per demodulator, sharing a single private helper that takes a QPOSAudio and runs the three checks in the same order as today. The helper gets the modem's simple name once and passes it as the message to all three assertions. The cut-frame check keeps the message it has now. The other two checks gain one, so no check is loosened and failures become easier to read. The test names follow the existing one, with an fsk or psk prefix, so the two show up as separate results.

I considered keeping the loop and adding messages to every assertion. That fixes the naming but not the masking, because a failure still aborts the loop. Parameterising the class over the modem is not a good fit either. The class already runs under the Robolectric runner, and most of its tests have nothing to do with the demodulators. Two one-line tests delegating to a helper are the smallest structure that makes the cases independent.

The framing arithmetic is also worth pulling out. The number 777 appears three times in the loop body and once in a comment, 2000 appears once, and 400 appears in the cut length and its comment. The cut length 777 + frame.length - 400 only makes sense relative to the padding used to build the heard buffer. I name these LEAD, TAIL and CUT. A small inSilence helper allocates LEAD + frame.length + TAIL samples and copies the frame in at offset LEAD. The cut then becomes Arrays.copyOf(heard, LEAD + frame.length - CUT), stated in the same terms as the padding. The two comments that quoted the literal numbers now refer to the names, so they stay true if the numbers change.

The noise generation moves into a noise helper. It still makes 44100 shorts from a Random seeded with 7, each value random.nextInt(24000) - 12000. Today the noise array is filled once and shared by both modems. After the change each test builds its own array from a fresh Random(7), so both modems see exactly the same samples as before. The comment about the fixed seed keeping things repeatable moves with the helper and now speaks of the tests in the plural.

Here is what the lengths come out to, to confirm nothing shifts. Suppose frame returns 10000 samples for this packet. Today heard has 777 + 10000 + 2000 = 12777 samples with the frame starting at index 777, and cut has 777 + 10000 - 400 = 10377 samples. With LEAD 777, TAIL 2000 and CUT 400, inSilence yields 12777 samples with the frame at index 777, and the cut is 10377 samples. The two computations agree for any frame length. For a shorter frame, say 3000 samples, both give 5777 and 3377. What decode sees is unchanged, so the expected results are unchanged: the packet for the whole frame, null for noise and for the cut.

Splitting the loop changes one thing about state. Each modem was already its own instance in the array, so the FSK and PSK cases did not share a demodulator object. The Reset calls between cases stay where they are inside the helper, so a modem still decodes noise and the cut frame after clearing what the previous decode left. If either class kept static state between instances, running them as separate tests could change ordering effects, but I have no reason to expect that. Since the original loop ran them one after another anyway, the order within a run is probably no more fragile than before.

On the POSManage side, open takes a mode constant and an AudioReader.Modem separately. Every test passes the matching pair by hand: FSKMODE with QposModems.Fsk once, PSKMODE with QposModems.Psk three times. Nothing stops a future test from pairing PSKMODE with the FSK modem. The reader and the manager would then disagree on the line encoding, and the failure would look like a protocol bug rather than a typo in the test. I add openFsk and openPsk, each calling open with its fixed pair, and switch the four tests to them. open itself stays, with its signature and return value, so a test that genuinely needs a custom pairing can still call it.

The tearDown method does not change. It destroys pos when it is set, and the helpers set pos through open exactly as before. The demodulator tests never call open, so pos stays null there and tearDown skips Destroy, just as it does today for the combined test.

The class header comment has to follow the split. It says the last test drives the QPOSFsk and QPOSPsk demodulators directly, which will be wrong once there are two such tests. I change it to say the last two tests. The claim that open must run first in each POSManage test is still true, because openFsk and openPsk both go through it.

The constants and the two array helpers go at the bottom of the class, below the demodulator tests and next to the only code that uses them. That keeps the POSManage fixtures at the top separate from the signal fixtures. They are static, since none of them touch the reader or pos.

A test of the helpers themselves adds nothing; they are plain array arithmetic. What the two new tests pin down is each demodulator on its own. Each must find the packet in a padded frame, must return null for the seeded noise, and must return null for a frame missing its last CUT samples, with the failing modem named in the message.

@@ -2,7 +2,7 @@
  * Runs POSManage commands in FSK and PSK audio modes against a simulated CardReader, which
  * AudioReader attaches through the chosen modem. Each test checks what the reader received and
  * what POSManage reports. open must run first in each test, and tearDown destroys the instance so
- * the next test can create one for another mode. The last test drives the QPOSFsk and QPOSPsk
+ * the next test can create one for another mode. The last two tests drive the QPOSFsk and QPOSPsk
  * demodulators directly.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
@@ -41,6 +41,14 @@
         return pos;
     }
 
+    private POSManage openFsk() {
+        return open(POSManage.FSKMODE, new QposModems.Fsk());
+    }
+
+    private POSManage openPsk() {
+        return open(POSManage.PSKMODE, new QposModems.Psk());
+    }
+
     @After
     public void tearDown() {
         if (pos != null) {
@@ -50,7 +58,7 @@
 
     @Test
     public void fskCommand() {
-        open(POSManage.FSKMODE, new QposModems.Fsk());
+        openFsk();
         assertEquals(0, pos.doGetTerminalID());
         // Reported IDs are the reader's bytes in hex.
         assertEquals(util.byteArray2Hex(reader.pid), pos.getTerminalIDPid());
@@ -59,7 +67,7 @@
 
     @Test
     public void pskCommand() {
-        open(POSManage.PSKMODE, new QposModems.Psk());
+        openPsk();
         assertEquals(0, pos.doSignIn("A1B2"));
         // The hex sign-in string arrives as two bytes.
         assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0xB2}, reader.signIn);
@@ -67,7 +75,7 @@
 
     @Test
     public void pskTradeThenWaitUser() {
-        open(POSManage.PSKMODE, new QposModems.Psk());
+        openPsk();
         assertEquals(0, pos.doTrade("3.50", 1, "789", "", 10));
         assertEquals("3.50", new String(reader.amount));
         byte[] card = "6222023333333333=2501".getBytes();
@@ -80,34 +88,56 @@
 
     @Test
     public void giveupWithTheLineClosedAnswersWriteFailed() {
-        open(POSManage.PSKMODE, new QposModems.Psk());
+        openPsk();
         // With the line closed, giveup's send fails and returns 9986.
         assertEquals(9986, pos.giveup());
     }
 
     @Test
-    public void demodulatorsFindNoPacketInNoiseOrInACutFrame() {
+    public void fskDemodulatorFindsNoPacketInNoiseOrInACutFrame() {
+        assertDecodesOnlyWholeFrames(new QPOSFsk());
+    }
+
+    @Test
+    public void pskDemodulatorFindsNoPacketInNoiseOrInACutFrame() {
+        assertDecodesOnlyWholeFrames(new QPOSPsk());
+    }
+
+    private static void assertDecodesOnlyWholeFrames(QPOSAudio modem) {
+        String name = modem.getClass().getSimpleName();
         byte[] packet = Packet.CompositionPacket(0x0A, 0x00, 10, new byte[]{1, 2, 3}, 3);
+        short[] frame = modem.frame(packet);
+        // The frame sits after LEAD samples of silence with TAIL more behind it, so decoding
+        // must locate its start.
+        short[] heard = inSilence(frame);
+        assertArrayEquals(name, packet, modem.decode(heard, heard.length));
+        // Reset clears what the previous decode left, so each case starts fresh.
+        modem.Reset();
+        short[] noise = noise();
+        assertNull(name, modem.decode(noise, noise.length));
+        modem.Reset();
+        // Dropping the last CUT samples of the frame must give null, not a partial packet.
+        short[] cut = Arrays.copyOf(heard, LEAD + frame.length - CUT);
+        assertNull(name, modem.decode(cut, cut.length));
+    }
+
+    private static final int LEAD = 777;
+    private static final int TAIL = 2000;
+    private static final int CUT = 400;
+
+    private static short[] inSilence(short[] frame) {
+        short[] heard = new short[LEAD + frame.length + TAIL];
+        System.arraycopy(frame, 0, heard, LEAD, frame.length);
+        return heard;
+    }
+
+    // The fixed seed keeps the noise, and so the tests, repeatable.
+    private static short[] noise() {
         short[] noise = new short[44100];
-        // The fixed seed keeps the noise, and so the test, repeatable.
         Random random = new Random(7);
         for (int i = 0; i < noise.length; i++) {
             noise[i] = (short) (random.nextInt(24000) - 12000);
         }
-        for (QPOSAudio modem : new QPOSAudio[]{new QPOSFsk(), new QPOSPsk()}) {
-            short[] frame = modem.frame(packet);
-            // The frame sits after 777 samples of silence with 2000 more behind it, so decoding
-            // must locate its start.
-            short[] heard = new short[777 + frame.length + 2000];
-            System.arraycopy(frame, 0, heard, 777, frame.length);
-            assertArrayEquals(packet, modem.decode(heard, heard.length));
-            // Reset clears what the previous decode left, so each case starts fresh.
-            modem.Reset();
-            assertNull(modem.decode(noise, noise.length));
-            modem.Reset();
-            // Dropping the last 400 samples of the frame must give null, not a partial packet.
-            short[] cut = Arrays.copyOf(heard, 777 + frame.length - 400);
-            assertNull(modem.getClass().getSimpleName(), modem.decode(cut, cut.length));
-        }
+        return noise;
     }
 }
